The window-sizing routine of the previous-games dialog looks up the dialog and its window twice, with two identical null checks, and asks for the display metrics twice. It should fetch each once and keep today's window background and sizing exactly.

applyWindowLayout runs from onStart and onConfigurationChanged. It calls getDialog(), checks it for null, takes the window, checks that for null, and sets a transparent background. It then works out width and height, calling requireContext().getResources().getDisplayMetrics() once per axis. After that it calls getDialog() and getWindow() again, with the same two null checks, only to call setLayout. Nothing happens between the two lookups that could change the dialog, so the second pair of checks is pure repetition. The duplicate metrics lookup also makes the two sizing lines longer and harder to compare than they need to be.

I want to resolve the window once, return early if either the dialog or its window is null, and then do both the background and the layout on that same window. I also want to read the DisplayMetrics once into a local, which needs an import of android.util.DisplayMetrics. I could keep the nested if blocks and only hoist the window into a variable declared outside them. Early returns read more plainly, though, and they match what the code already means: without a window there is nothing to style or size. I leave UiScale.getScale() inline rather than storing it in a local, because I don't want to rely on its exact return type.

One edge case moves slightly. When there is no dialog or no window, the size is no longer computed, so requireContext() is not reached on that path. Both callers run while the fragment is attached, so requireContext() probably never threw there anyway, and no visible outcome changes. The comment about UiScale reading 0 still holds, so I keep it with the size lines. The 500 and 400 bases, the 0.9f screen fraction and the Math.min cap stay as they are.

The numbers are identical before and after. With scale 2 on a 1080×1920 screen, the width is min(1000, 972) = 972 and the height is min(800, 1728) = 800. With scale 1 on the same screen, the result is 500×400 both before and after. A test should check that the window gets a transparent background and a 972×800 layout in the first case, and that a null dialog leads to no calls and no crash.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Window;
 
@@ -72,24 +73,20 @@
 
     private void applyWindowLayout() {
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            }
+        if (dialog == null) {
+            return;
         }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         // UiScale reads 0 until it is set, which would give a 0×0 window. Example: scale 2 on a
         // 1080×1920 screen gives width min(1000, 972) = 972 and height min(800, 1728) = 800.
-        int width = (int) Math.min(500 * UiScale.getScale(), requireContext().getResources().getDisplayMetrics().widthPixels * 0.9f);
-        int height = (int) Math.min(400 * UiScale.getScale(), requireContext().getResources().getDisplayMetrics().heightPixels * 0.9f);
-
-        dialog = getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                window.setLayout(width, height);
-            }
-        }
+        DisplayMetrics metrics = requireContext().getResources().getDisplayMetrics();
+        int width = (int) Math.min(500 * UiScale.getScale(), metrics.widthPixels * 0.9f);
+        int height = (int) Math.min(400 * UiScale.getScale(), metrics.heightPixels * 0.9f);
+        window.setLayout(width, height);
     }
 }
